The channel lists come back in whatever order the table returns rows, even though saving records each channel's position as its orderId. A user who arranges channels may not see that arrangement again. Both the user and other channel lists should come back ordered by their saved position.

saveUserChannel and saveOtherChannel give each item its list position as orderId before calling addCache, so the intended order is stored. When reading, getUserChannel and getOtherChannel copy each map from channelDao.listCache into a ChannelItem in the order the maps arrive, and orderId is only parsed and stored. The query passes just a selection and its arguments, so the rows probably come back in table order, not by orderId. Once rows have been written or rewritten in a different sequence, the saved arrangement is lost on the next read.

The sorting belongs where the maps are read, so both getters share one private helper. It copies the map list into a new ArrayList, so the list returned by listCache is never changed, and sorts the copy with Collections.sort. The comparator compares Integer.valueOf of each map's "orderId", the same parse the loops already use. I sort the maps, not the finished ChannelItems, so that only methods this class already calls are used. An anonymous Comparator keeps the code in the file's older Java style. This needs imports for Collections and Comparator.

Edge cases: Collections.sort is stable, so rows that share an orderId keep their query order. A missing or non-numeric orderId still throws NumberFormatException; when there are two or more rows it now happens during the sort instead of in the loop, so the existing comment stays true. The fallbacks are unchanged: an empty result still leads to initDefaultChannel and defaultUserChannels in getUserChannel, and to the empty list or customsChannels in getOtherChannel. Those lists are already in position order. A test should seed selected rows out of order and check that getUserChannel returns them ascending by orderId, then do the same for unselected rows with getOtherChannel.

For example, if listCache returns unselected rows with orderId 2 生产, 0 营业, 1 物料, getOtherChannel today returns 生产, 营业, 物料. After the change it returns 营业, 物料, 生产. If the rows already arrive as 0, 1, 2, the result is the same as before.

@@ -15,6 +15,8 @@
 import com.elrerio.zhizao.db.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,7 @@
             // Recorded so that a later getOtherChannel with no unselected rows returns an empty
             // list, not the defaults.
             userExist = true;
+            list = sortByOrderId(list);
             int i = list.size();
             List<ChannelItem> channelItems = new ArrayList<>();
             for (int j = 0; j < i; j++) {
@@ -129,6 +132,20 @@
     }
 
     /**
+     * 按orderId排序, 返回新的list
+     */
+    private static List<Map<String, String>> sortByOrderId(List<Map<String, String>> list) {
+        List<Map<String, String>> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                return Integer.valueOf(a.get("orderId")).compareTo(Integer.valueOf(b.get("orderId")));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 获取其他的频道
      *
      * @return 数据库存取的其他频道
@@ -138,6 +155,7 @@
         List<Map<String, String>> list = channelDao.listCache("selected= ?", new String[]{"0"});
         List<ChannelItem> channelItems = new ArrayList<>();
         if ((list != null) && (!list.isEmpty())) {
+            list = sortByOrderId(list);
             int j = list.size();
             for (int k = 0; k < j; k++) {
                 ChannelItem channelItem = new ChannelItem();
